The list screen tests claim to compare each list's rows with its database table, but for every pager page and plain list they only check the row count and the first row's name, and only ever tap the first row. A list that shows later rows out of order, with the wrong names, or that opens the wrong record when a row inside the list is tapped still passes. Every shown row should be checked against its table row in order. Lists with more than two rows should also have a row tapped that is neither the first nor the last.

Today the pager pages and the plain lists all go through tapFirstRow. It opens its own cursor on the table, moves to the first row and lays the list out through firstRow. It asserts that the child count equals the table's row count and that the first child's R.id.textview holds column 1 of the first row. Then it performs an item click at position 0 with that row's id and follows the started detail activity, checking its table extra, id extra and title. Nothing past position 0 is ever read or tapped.

That leaves two gaps. The first is the content of rows 1 onward. The count assertion says the adapter produced the right number of views, but not that they carry the right names or that they come in table order. A binding bug that repeated the first name, skipped a row, or showed rows in reverse with the first one happening to match would go unnoticed. The header comment and the first test's name both promise more than that.

The second gap is the tap. The helper goes to some length to make the tap meaningful. firstRow binds the last position again with no view to reuse, which leaves the shared cursor on the last row. So a click handler that reads from the adapter's cursor instead of moving to the clicked position would open the last row, and tapping row 0 catches that. Row 0, though, is a special position of its own. A handler that ignored the position and always moved to the first row, or one that used the id as a position with an off-by-one, could still open the right record for row 0. Only a tap on a row that is neither first nor last tells all of these apart.

I want one helper, checkRows, that owns the per-list checks. It opens a cursor, lays the list out and keeps the existing count assertion with the table name as message. It then walks the cursor with moveToNext from its starting position before the first row, comparing column 1 with the text of the child at the same position. It closes that cursor and taps. checkPages and checkList call it in place of tapFirstRow, so every page of every pager and every plain list gains the full comparison with no change to the test bodies.

The tapping moves into tapRow, which takes a position. It keeps what tapFirstRow did: it opens its own cursor, but moves to the given position instead of the first. It gets the row view, checks its name, performs the item click with that position and the row's id from column 0, picks the detail class by the same atm and nine-column rule, follows it and checks table, id and title. Giving each tap a fresh cursor keeps the old reason for querying separately. The comment above the old helper says asking the adapter for the id would move the cursor, and I keep that comment on tapRow.

The row to tap besides the first is count / 2, and only when the table has more than two rows. For three rows that is position 1, for four it is 2, and for five it is 2. For any count above two, count / 2 is at least 1 and at most count minus 2, so it is never the first row and never the last one that the extra bind leaves the cursor on. With two rows there is no such row, and a second tap would only repeat position 0 or hit the last row, so it is skipped. I considered tapping every row, but each tap starts and follows a detail activity. Doing that for every row of every table in one test would make the run much slower without covering another kind of fault.

The tap needs a view at an arbitrary position laid out the same way firstRow does it, including the bind of the last position that puts the cursor where a real draw would. So I generalise firstRow into shownRow, which takes the position and returns that child. firstRow stays as a one-line call to shownRow with position 0, because the emergency test and the Zawgyi test use it and should keep their behaviour exactly. The comment that explains the extra bind moves to shownRow and gains a sentence saying which view is returned.

Failure messages matter more now that one helper checks many rows. The existing assertions in the tap path mostly have no message, and the count check uses the table name. In the new comparisons and in tapRow I use the table name plus " row " plus the position. A failure on the middle tap of the restaurant page then reads differently from one on its first tap. Adding a message to the three detail assertions loosens nothing: they compare the same expected and actual values as before.

As an example, take a page whose table has three rows with ids 1, 2 and 3. Under the present lines the test asserts a child count of 3 and row 1's name on child 0, then taps position 0 with id 1 and expects the detail screen to show id 1. Under the new lines it asserts the count of 3 and the names of rows 1, 2 and 3 on children 0, 1 and 2. It taps position 0 with id 1 and expects id 1, then taps position 1 with id 2 and expects id 2 with row 2's name as title. A table with two rows gets both names compared and only the tap at position 0.

A few edge cases follow from the existing lines. The per-row loop reads only as many rows as the cursor has, and the count assertion runs first. A list with fewer children than rows therefore fails on the count with the table name, not with a null child in the loop. An empty table would fail at the first tap, as it already fails today when firstRow returns no child. The 4000 pixel height from layOut still bounds how many rows can be counted. The comment about the child count matching only when every row fits stays next to the count assertion, where it is still true.

The second tap happens on the same host after the first detail activity has been followed. follow probably takes the next started activity from the host's shadow, so each tap's intent should be consumed before the next tap starts one. That still has to hold, but the emergency test already takes two started activities in a row from one activity in this way. The atm page goes to ShowaddressActivity and nine-column tables to ShowHistoryActivity for both taps, because the detail class is still chosen from the table and its column count, not from the position.

Two comments become false and need mending. The file header says tapFirstRow queries its own cursor. It now has to say that checkRows compares every row in order and taps the first row and, for lists of more than two rows, the middle one, each tap with its own cursor. The comment at the top of the first test, which explains that table names are in page order, gets a sentence saying that every row is compared and a middle row tapped. Someone reading the long test name then knows what "shows its rows" now covers.

What the strengthened test pins down, then, is this: on every pager page and plain list, every row is shown with its own name, in table order, and a tap at an inner position opens that position's table, id and name. The emergency, office and Zawgyi tests keep their current assertions unchanged, since firstRow gives them the same view as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the list screens: each list's rows are compared with its database table,
  * and tapping a row must open the detail screen with that row's table, id and name. layOut
  * measures lists at a fixed 480 by 4000 pixels so child views can be counted and read. checkPages
- * walks a pager's pages in order, with one table per page, and tapFirstRow queries its own cursor
- * for the expected values. Other tests cover the emergency list's call and dial intents, the
+ * walks a pager's pages in order, with one table per page, and checkRows compares every shown
+ * row's name with its table row in order, then taps the first row and, in lists of more than two
+ * rows, the middle one. Each tap queries its own cursor for the expected values. Other tests
+ * cover the emergency list's call and dial intents, the
  * office groups, and Unicode conversion of list rows.
  */
 package com.ixsator.pyayguide;
@@ -35,7 +37,9 @@
     @Test
     public void everyListShowsItsRowsAndATapOpensTheTappedRowNotTheLastShown() {
         AppTestSupport.firstStart(0);
-        // Table names are given in pager page order, so bank is page 0 and atm is page 1.
+        // Table names are given in pager page order, so bank is page 0 and atm is page 1. Every
+        // row of each list is compared with its table, and lists of more than two rows also have
+        // their middle row tapped.
         checkPages(Robolectric.setupActivity(BankActivity.class), "bank", "atm");
         checkPages(Robolectric.setupActivity(RestaurantActivity.class), "restaurant", "cafe", "rice");
         checkPages(Robolectric.setupActivity(TransportationActivity.class), "car", "train");
@@ -124,43 +128,68 @@
         // The pager must have exactly one page per table given.
         assertEquals(tables.length, ((ViewPager) host.findViewById(R.id.vpager)).getAdapter().getCount());
         for (int page = 0; page < tables.length; page++) {
-            tapFirstRow(host, AppTestSupport.pageList(host, page), tables[page]);
+            checkRows(host, AppTestSupport.pageList(host, page), tables[page]);
         }
     }
 
     private static void checkList(AppCompatActivity host, String table) {
-        tapFirstRow(host, (ListView) host.findViewById(R.id.listview), table);
-    }
-
-    // The tap passes the row id itself: asking the adapter for it would move the cursor.
-    private static void tapFirstRow(Activity host, ListView list, String table) {
+        checkRows(host, (ListView) host.findViewById(R.id.listview), table);
+    }
+
+    // Every shown row must carry its table row's name in table order. Then the first row is
+    // tapped and, when the list has more than two rows, the middle one too, which is neither the
+    // first nor the last row bound.
+    private static void checkRows(Activity host, ListView list, String table) {
         // Column 0 is the row id and column 1 the name shown in the list and the title.
         Cursor rows = new DatabaseHelper(host).query("SELECT * FROM " + table);
-        rows.moveToFirst();
-        View first = firstRow(list);
+        layOut(list);
         // The table name is the failure message. The child count equals the table's row count only
         // when the laid-out height fits every row.
         assertEquals(table, rows.getCount(), list.getChildCount());
-        assertEquals(rows.getString(1), text(first.findViewById(R.id.textview)));
-        list.performItemClick(first, 0, rows.getLong(0));
+        for (int position = 0; rows.moveToNext(); position++) {
+            assertEquals(table + " row " + position, rows.getString(1),
+                    text(list.getChildAt(position).findViewById(R.id.textview)));
+        }
+        int count = rows.getCount();
+        rows.close();
+        tapRow(host, list, table, 0);
+        if (count > 2) {
+            tapRow(host, list, table, count / 2);
+        }
+    }
+
+    // The tap passes the row id itself: asking the adapter for it would move the cursor.
+    private static void tapRow(Activity host, ListView list, String table, int position) {
+        // Each tap reads its expected values from a cursor of its own at the tapped position.
+        Cursor rows = new DatabaseHelper(host).query("SELECT * FROM " + table);
+        rows.moveToPosition(position);
+        View row = shownRow(list, position);
+        String message = table + " row " + position;
+        assertEquals(message, rows.getString(1), text(row.findViewById(R.id.textview)));
+        list.performItemClick(row, position, rows.getLong(0));
         // atm rows open ShowaddressActivity, tables with nine columns open ShowHistoryActivity,
         // and all others open ShowhotelActivity.
         Class<? extends AppCompatActivity> detail = "atm".equals(table) ? ShowaddressActivity.class
                 : rows.getColumnCount() == 9 ? ShowHistoryActivity.class : ShowhotelActivity.class;
         AppCompatActivity opened = AppTestSupport.follow(host, detail);
-        assertEquals(table, opened.getIntent().getStringExtra("table"));
-        assertEquals(table, rows.getInt(0), opened.getIntent().getIntExtra("id", -1));
-        assertEquals(rows.getString(1), AppTestSupport.title(opened).toString());
+        assertEquals(message, table, opened.getIntent().getStringExtra("table"));
+        assertEquals(message, rows.getInt(0), opened.getIntent().getIntExtra("id", -1));
+        assertEquals(message, rows.getString(1), AppTestSupport.title(opened).toString());
         rows.close();
     }
 
+    private static View firstRow(ListView list) {
+        return shownRow(list, 0);
+    }
+
     // The list shows its rows, then binds the last one again as it does when it draws it, which
-    // leaves the cursor it shares with the tap on the last row.
-    private static View firstRow(ListView list) {
+    // leaves the cursor it shares with the tap on the last row. The view returned is the one at
+    // the given position.
+    private static View shownRow(ListView list, int position) {
         layOut(list);
         // Binds the last position with no view to reuse, the way a draw of that row does.
         list.getAdapter().getView(list.getCount() - 1, null, list);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private static void layOut(AbsListView list) {
